The search box on the entry grid treats everything typed as one glob, so "Walk Fast" probably misses an entry called "Fast Walk", and switched-on entries cannot be listed. Words should match in any order, each against the name or a setting key, with double quotes keeping a phrase together. A leading dash should exclude, and `is:on` and `is:off` should select by state, as of the last search change. Entries whose name matches should come before those found only through a setting. Changing the search should return to the top; keys that leave the text alone should disturb nothing.

The search today is a single question asked of each entry: does the glob built from the whole field text occur in `object.name`, or in the key of any of its `components`? If neither does, the object goes into `mirror` and gets no widget. That is fine for one short word and poor for anything else, because the text is never taken apart.

Take an entry named "Fast Walk" with no setting that helps, and the text "Walk Fast". The present lines build one pattern from the full string, and since a space is probably literal in that glob, `find()` fails on "Fast Walk" and the entry is hidden. A trailing space does similar harm: "Walk " probably drops "Fast Walk" simply because nothing follows the word. With the text split, "Walk Fast" becomes two terms, both found in the name, and "Walk " becomes one term, so the entry is shown both times.

The second gap is state. Each entry has an active flag, readable through `getActive`, but the filter looks only at names and setting keys. Typing `is:on` today is a text search for those characters, which most likely leaves an empty grid. I want those two words to be understood as questions about the flag, and to combine with ordinary words, so that `walk is:on` narrows by both.

The third is order. `forEach` adds widgets in the order of the copied set, whatever the reason an entry matched. Suppose the set holds "Walk", which has a setting key "speed", followed by "speed dial". The text "speed" now gives "Walk" and then "speed dial", although the second is almost certainly what was meant. Under the new lines "speed dial" lands in `nameHits` and "Walk" in `settingHits`, and the second group is appended to the first, so "speed dial" leads.

I split the result into two groups instead of sorting by a score. Two insertion-ordered sets keep the existing relative order inside each group without any comparator, and they make the blank search trivially right: with no terms, `allMatch` is true for both questions, everything is a name hit, and the order is that of the copied set. A finer score would need weights that nothing here justifies.

For several words, an entry counts as a name hit only if every plain word is in its name. If one of them is found only in a setting key, the entry moves to the second group. Excluding words and state words say nothing about the name, so `leavesNameHit` lets them pass; otherwise `is:on` alone would push every entry into the setting group and the grouping would lose its meaning.

The dash is defined as the exact opposite of the bare word: `accepts` computes the hit and returns `hit != excluded`. So `-speed` hides "Walk" as well as "speed dial" in the example above, because "speed" alone would find both. Excluding on the name only is tempting, but then a word and its negation would overlap, which is harder to explain. `-is:on` falls out of the same line and equals `is:off`. A lone dash stays a text search, so someone looking for a hyphen is not answered with nonsense.

Splitting on whitespace takes something away: an exact phrase can no longer be asked for by just typing it. Double quotes give that back. The token pattern reads a quoted stretch as part of a word, accepts a missing closing quote and runs to the end of the text in that case, which matters because the grid is filtered while the user is still typing. The quotes are stripped afterwards, so `-"Fast Walk"` excludes the phrase. They group and do nothing more; a dash inside quotes at the start of a word still excludes, and a literal quote can no longer be searched for.

Partly typed words are worth a thought. On the way to `is:on` the field holds `is:o`, which is ordinary text and may leave the grid empty for one keystroke. I accept that, since swallowing anything that begins with `is:` would make such text unsearchable. Each word is still handed to `WorldRenderer.globToPattern`, so wildcards work within a word as far as they do now. Whether that method tolerates every fragment of a glob that contained a space still has to be checked.

The scroll position needs to follow. `savedPage` is documented as being restored after each rebuild, so a position of 240 in the long list is applied again to a result that may be three entries long. With the best hits now placed first, opening in the middle would defeat the ordering. `keyTyped` therefore sets `savedPage` to 0 when the text has changed, before it rebuilds.

That forces a sharper trigger. At present any key rebuilds the grid while the field is focused, so a cursor key would also throw the user back to the top if I only put the reset in the existing branch. Comparing the text before and after `super.keyTyped` separates the two cases, and the focus test becomes unnecessary, because what matters is that the text changed. A key that closes the screen probably leaves the text alone too, so it no longer triggers a rebuild behind it.

The scroll view and the grid must agree on the number of entries. Today the hidden ones are taken out of `visibleObjects` only when `refill` is true, which relies on the first search being blank. Having `collectMatches` return just the shown entries removes that condition: the widgets come from the same set on every build. It stays a `LinkedHashSet<GameObject>`, so whatever takes it further on gets the type it gets now, and the session's own collection is still only copied. The patterns are also built once per word, where the present lambda builds one for each name and again for each setting key it tests.

One effect of state words should be deliberate. If the user lists `is:on` and switches an entry off, it stays in the grid until the search text changes or the screen is laid out again. Rebuilding from inside a slot's click handler would clear `elements`, possibly while the click is still being dispatched over it, and keeping the entry in place also lets a wrong click be undone. Other screens open this one with a parent or with null, and the parent class resets `savedPage`; the constructor and that public static field keep their form.

A test should pin the filter rather than the drawing: "Walk Fast" finds "Fast Walk", the quoted phrase `"Walk Fast"` does not if no setting key has it, `-speed` returns exactly what "speed" leaves out, and blank text returns everything in its original order. For ordering, the "Walk" and "speed dial" pair is enough. For `keyTyped`, a cursor key in the focused field should leave `savedPage` as it was, and a typed letter that the field accepts should set it to 0.

@@ -1,21 +1,33 @@
 /*
  * Builds a searchable grid of toggleable entries, three per row, from the world session's key
  * bindings. rebuildWidgets clears the widgets, keeps or creates the search field, and adds one
- * slot per object whose name or setting keys match the search glob. It then lets
- * WidgetScreen.initGui add the sidebar and attaches a PagedListView sized to the entries. Each
- * keystroke into the focused field reruns this, and the static savedPage carries the scroll
- * position across rebuilds and reopenings.
+ * slot per object that the search text lets through, name hits ahead of entries found only by a
+ * setting key. It then lets WidgetScreen.initGui add the sidebar and attaches a PagedListView
+ * sized to the entries. Each change of the search text reruns this from the top of the list;
+ * otherwise the static savedPage carries the scroll position across rebuilds and reopenings.
  */
 package unnamed;
 
-import com.google.common.collect.Sets;
-
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class FilterScreen extends WidgetScreen {
+   /**
+    * One word of the search text. Double quotes hold spaces inside a word; a quote that is still
+    * open runs to the end of the text.
+    */
+   private static final Pattern SEARCH_WORD = Pattern.compile("(?:\"[^\"]*\"?|[^\\s\"])+");
+   /**
+    * Search words that ask for an entry's state instead of its text.
+    */
+   private static final String STATE_ON = "is:on";
+   private static final String STATE_OFF = "is:off";
    /**
     * Gap handed to RowLayout2, and also the column count: addEntryWidgets wraps after 3 columns
     * and PagedListView divides the entry count by it.
@@ -32,7 +44,8 @@
    private TextField searchField;
    /**
     * Copied from the scroll amount every frame in drawScreen and restored after each rebuild;
-    * WidgetScreen.onGuiClosed sets it to 0 unless the user goes back to the parent.
+    * WidgetScreen.onGuiClosed sets it to 0 unless the user goes back to the parent, and keyTyped
+    * sets it to 0 when the search text changes.
     */
    public static int savedPage = 0;
    
@@ -98,6 +111,28 @@
    }
 
    /**
+    * The objects that every search word accepts. Those whose name holds all the plain words come
+    * first, then those that needed a setting key; each group keeps the order of objects.
+    */
+   private LinkedHashSet<GameObject> collectMatches(LinkedHashSet<GameObject> objects) {
+      List<SearchTerm> terms = parseSearch(searchField.getText());
+      LinkedHashSet<GameObject> nameHits = new LinkedHashSet<GameObject>();
+      LinkedHashSet<GameObject> settingHits = new LinkedHashSet<GameObject>();
+      for (GameObject object : objects) {
+         if (!terms.stream().allMatch(term -> term.accepts(object))) {
+            continue;
+         }
+         if (terms.stream().allMatch(term -> term.leavesNameHit(object))) {
+            nameHits.add(object);
+         } else {
+            settingHits.add(object);
+         }
+      }
+      nameHits.addAll(settingHits);
+      return nameHits;
+   }
+
+   /**
     * refill is false only on the first build, which creates the search field; later builds reuse
     * it so the typed text survives, and just move it to the panel's top right.
     */
@@ -115,25 +150,10 @@
          searchField = new TextField(screenWidth / 2 + getLeftMargin() / 2 - 104, screenHeight / 2 - getBottomMargin() / 2 + 4, 100, 10, StringConstants.strings[39], this);
          elements.add(searchField);
       }
-      // A copy, so removing hidden entries below leaves the session's own set untouched.
-      LinkedHashSet<GameObject> visibleObjects = new LinkedHashSet<GameObject>(mc.gameOptions.worldSession.inputHandler.getKeyBindings());
-      LinkedHashSet<GameObject> mirror = Sets.newLinkedHashSet();
-      visibleObjects.forEach(object -> {
-         // An object is hidden when the search glob matches neither its name nor any of its
-         // settings' keys; hidden ones are gathered in mirror instead of getting widgets.
-         if (
-            !WorldRenderer.globToPattern(searchField.getText()).matcher(object.name).find() &&
-            object.components.stream().noneMatch(component -> WorldRenderer.globToPattern(searchField.getText()).matcher(component.getKey()).find())
-         ) {
-            mirror.add(object);
-            return;
-         }
-         this.addEntryWidgets(object);
-      });
-      // On refill the scroll view gets only the shown entries, so its row count matches the grid.
-      if (refill) {
-         visibleObjects.removeAll(mirror);
-      }
+      // The grid and the scroll view both work from the matches, so the row count fits the grid.
+      LinkedHashSet<GameObject> allObjects = new LinkedHashSet<GameObject>(mc.gameOptions.worldSession.inputHandler.getKeyBindings());
+      LinkedHashSet<GameObject> visibleObjects = collectMatches(allObjects);
+      visibleObjects.forEach(object -> this.addEntryWidgets(object));
       // Runs after the entry widgets are added; it creates the sidebar and the drawHelper that
       // drawScreen uses.
       super.initGui();
@@ -152,12 +172,32 @@
       pendingRefresh = true;
    }
 
+   /**
+    * Splits the search text into its words. Blank text gives no words, which lets every entry
+    * through.
+    */
+   private List<SearchTerm> parseSearch(String text) {
+      List<SearchTerm> terms = new ArrayList<SearchTerm>();
+      Matcher matcher = SEARCH_WORD.matcher(text);
+      while (matcher.find()) {
+         String word = matcher.group().replace("\"", "");
+         // A quote that has only just been opened holds nothing to search for yet.
+         if (!word.isEmpty()) {
+            terms.add(new SearchTerm(word));
+         }
+      }
+      return terms;
+   }
+
    @Override
    protected void keyTyped(char typedChar, int keyCode) {
+      String previousSearch = searchField.getText();
+      // super runs first, so the field has taken the character before the grid is filtered
+      // again. Keys that leave the text alone leave the grid and its scroll position alone too.
       super.keyTyped(typedChar, keyCode);
-      if (searchField.isFocused()) {
-         // super runs first, so the field has taken the character before the grid is filtered
-         // again.
+      if (!searchField.getText().equals(previousSearch)) {
+         // The old position belonged to other results, and the best hits are at the top.
+         savedPage = 0;
          rebuildWidgets(true);
       }
    }
@@ -198,4 +238,44 @@
    public FilterScreen(GameScreen parent) {
       super(parent);
    }
+
+   /**
+    * One word of the search. A leading dash turns it round, so that it accepts exactly the
+    * entries the bare word would refuse.
+    */
+   private static class SearchTerm {
+      private final boolean excluded;
+      private final String word;
+      private final Pattern pattern;
+
+      private SearchTerm(String text) {
+         // A dash on its own is still searched for as text.
+         excluded = text.length() > 1 && text.startsWith("-");
+         word = excluded ? text.substring(1) : text;
+         pattern = WorldRenderer.globToPattern(word);
+      }
+
+      private boolean isState() {
+         return word.equalsIgnoreCase(STATE_ON) || word.equalsIgnoreCase(STATE_OFF);
+      }
+
+      private boolean accepts(GameObject object) {
+         boolean hit;
+         if (isState()) {
+            hit = object.getActive() == word.equalsIgnoreCase(STATE_ON);
+         } else {
+            hit = pattern.matcher(object.name).find() ||
+               object.components.stream().anyMatch(component -> pattern.matcher(component.getKey()).find());
+         }
+         return hit != excluded;
+      }
+
+      /**
+       * False only for a plain word that is missing from the name; excluding words and state
+       * words have no say in the order.
+       */
+      private boolean leavesNameHit(GameObject object) {
+         return excluded || isState() || pattern.matcher(object.name).find();
+      }
+   }
 }
